This popup decides between its watch-list and gallery behaviour on every single call by re-reading the application's view flag. Only the mode active at construction gets its selected-id list. If that flag changes while the popup is alive, the next click, OK or Cancel runs the other mode's branch and hits lists that were never created. On top of that, the whole selection engine is written twice, once per mode, and the two copies can drift apart. The mode should be settled once per popup, and both modes should share one selection implementation. Nothing a user or caller sees should change.

Right now `checkActivity()` reads `FRKey.ViewWatchList` from the application every time it is called. Nearly every method of the popup branches on it: the button handlers, `afterCreate`, `afterShow`, `setData`, both `ConfigureSelected` overloads, and the helpers `removeAll`, `addAll`, `addSelected` and `removeSelected`.

The two-argument constructor calls `checkActivity()` once. It then creates either `m_pListSelectedWL` or `m_pListSelectedGL`, never both. The constructor's own comment spells out the consequence: the flag must keep its value while the popup is in use, because the other mode's id list stays null.

Nothing in the class enforces that promise. The flag is an application-wide value, and the popup stays alive across a dialog that the user leaves open. It also survives the re-show that the empty-OK path triggers through `show(m_pListener)`.

Here is a concrete case. The popup is created with the flag true, so only `m_pListSelectedWL` exists. Suppose the flag is then set false somewhere else. The next item click enters `ConfigureSelected(id, selected)`, takes the gallery branch and calls a helper such as `addSelected`, which dereferences the null `m_pListSelectedGL`. Cancel fails the same way in `negativeButtonClick`, on `m_pListSelectedGL.clear()`. Even without a crash, the data list, ListView and saved keys would be read from one mode and written to the other.

The fix I want is to resolve the mode once and keep it. I am adding a `Boolean m_pWatchListMode` field. The two-argument constructor fills it from `FRKey.ViewWatchList` before it decides which selection state to create. `checkActivity()` then returns the stored value, filling it on the first call only if it is still null.

I use a nullable `Boolean` rather than a plain `boolean` because of the one-argument constructor, which never touches the flag. A primitive field would default to false and silently force that path into gallery mode. Today that path would follow whatever the flag says when a mode is first needed. Resolving lazily keeps exactly that: the first call reads the flag, and every later call agrees with it.

Because `checkActivity()` keeps its name and return type, all the existing branches in the dialog builders and the button handlers keep working unchanged. They now simply always land in the same branch.

The second half of the work follows from the first. Once the mode is fixed per instance, the selection helpers no longer need two textual copies. The copies differ only in which fields they touch, and the logic itself is identical in both.

I am adding three small accessors beside `checkActivity()`. They return the active mode's data list, selected-id list and ListView. Each of the six selection methods becomes a single body written against those accessors. `ConfigureSelected()` still writes its freshly built list into `m_pListSelectedDataWL` or `m_pListSelectedDataGL`, because `positiveButtonClick` and `positiveButtonClickWL` save those fields under their own keys. It also still records the last checked item in the matching `m_pFSDataSelected` field.

I considered going further and folding `setData`, the two click-listener setups, the two dialog builders and the two OK/Cancel pairs into one path as well. I am deliberately not doing that here. Those methods genuinely differ. `setData` uses a different duplicate rule per mode: id plus userID for the watch list, the id string compared ignoring case for the gallery. The builders use different layouts, different ListView ids and a different inverse-background setting. The Cancel handlers reset different flags, because the watch-list one leaves `FlagSelectedGenderWatchList` alone. Merging them would mean describing each mode as data, which is a separate piece of work, and would risk changing stored flags. The selection engine is where the duplication is pure, so that is where sharing pays off.

Behaviour must stay the same in every case. Take items all(0), A(1), B(2) in either mode. Choosing A calls `addSelected(1)` and gives [1]. Since 1 is not 3 - 1, `removeSelected(0)` runs, which unchecks item 0 and leaves [1]. Choosing B then gives [1, 2]. The size 2 equals 3 - 1, so `addAll()` rebuilds the list as [0, 1, 2] and marks every item checked. The shared code produces exactly these values, because the accessors hand back the very same list objects. `removeAll` and `addAll` still clear and refill that list in place and never replace it.

The condition that re-selects "all" also tests `!listData.contains(0)` on a list of FSData. That test is probably always true, since an Integer is unlikely to equal an FSData. I am keeping it as it stands, because changing it is not part of this task.

A few edge cases are worth stating. `removeSelected(0)` still unchecks index 0 of the active data list, so it still needs at least one item. The duplicate guard and the row-index bookkeeping in `ConfigureSelected()` are carried over unchanged. The selected-item field is still replaced by a fresh list at the start of each call, so an exception part-way through leaves the same state it would today. The one-argument constructor still creates no id list. Its selection methods still depend on those lists, and its comment stays true.

Some comments become false and need correcting: the class header's "chosen on every call", the watch-list field comment "used while FRKey.ViewWatchList is true", the constructor comment and the `checkActivity()` comment. The comment on `m_pListSelectedGL` stays accurate. Only the two-argument constructor creates it, and only for the mode active then, which is now the popup's fixed mode.

Callers are unaffected. The activity constructs the popup with the two-argument constructor, passes items through `setData` and calls `show` with a dismiss listener. None of those signatures changes.

A test should pin down three things. First, for the all/A/B example in both modes, the id list and the checked flags match the sequence above after each click. Second, with a popup built while the flag is true, switching the flag to false and then clicking an item or pressing Cancel must keep operating on the watch-list lists and must not throw. Third, a popup built with the one-argument constructor adopts the flag's value at its first mode check and keeps it after the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a multiple-choice list of items and runs in one of two parallel modes,
- * chosen on every call by the application flag FRKey.ViewWatchList: the WL fields and methods when
- * it is true, the GL ones when it is false. A caller passes the items through setData, which drops
+ * chosen once from the application flag FRKey.ViewWatchList and kept for the life of the popup:
+ * the WL fields and methods when it is true, the GL ones when it is false. The selection logic is
+ * shared by both modes and works on the active mode's lists. A caller passes the items through
+ * setData, which drops
  * duplicates. afterCreate then builds the dialog and restores a selection saved in the application
  * store, and afterShow wires up item clicks. Selection is held in two forms that must stay in
  * step: a list of integer ids, where id 0 stands for the "all" entry, and the checked flag on each
@@ -74,7 +76,7 @@
 	
 	
 	/**
-	 * Watch-list counterparts of the fields above, used while FRKey.ViewWatchList is true.
+	 * Watch-list counterparts of the fields above, used when the popup runs in watch-list mode.
 	 */
 	List<FSData> m_pListGenderWL;
 	AdapterData m_pAdapterWL;
@@ -86,6 +88,13 @@
 	List<Integer> m_pListSelectedWL;
 	LayoutInflater m_pLayoutInflaterWL;
 	
+	/**
+	 * Mode of this popup: true for watch-list, false for gallery. It is read from
+	 * FRKey.ViewWatchList once, by the two-argument constructor or by the first checkActivity()
+	 * call, and kept afterwards so every method works on the same set of fields.
+	 */
+	Boolean m_pWatchListMode;
+	
 	
 	
 	
@@ -105,8 +114,9 @@
 		m_pApplication = application;
 		
 		
-		// Only the mode active now gets its selection state. FRKey.ViewWatchList must therefore
-		// keep its value while this popup is in use, because the other mode's id list stays null.
+		// The mode is fixed here and only its selection state is created; later changes to
+		// FRKey.ViewWatchList do not move this popup onto the other mode's null lists.
+		m_pWatchListMode = m_pApplication.getBoolean(FRKey.ViewWatchList);
 		if(checkActivity()){
 			m_pFSDataSelectedWL = new FSData();
 			m_pListSelectedWL = new ArrayList<Integer>();
@@ -239,51 +249,27 @@
 	 * stays out. Choosing B then gives [1, 2]; size 2 equals 3 - 1, so addAll makes it [0, 1, 2].
 	 */
 	protected void ConfigureSelected(int id,boolean selected) {
-		if(checkActivity()){
-			
-			if (id == 0) {
-				removeAll();
-				if (selected) {
-					addAll();
-				}
+		List<Integer> listSelected = getListSelected();
+		List<FSData> listData = getListData();
+		if (id == 0) {
+			removeAll();
+			if (selected) {
+				addAll();
+			}
+		} else {
+			if (selected) {
+				addSelected(id);
 			} else {
-				if (selected) {
-					addSelected(id);
-				} else {
-					removeSelected(id);
-					removeSelected(0);
-				}
-
-				// select "all" again once every other item is selected
-				if (m_pListSelectedWL.size() == m_pListDataWL.size() - 1
-						&& !m_pListDataWL.contains(0)) {
-					addAll();
-				} else {
-					removeSelected(0);
-				}
-			}
-
-		}else{
-			if (id == 0) {
-				removeAll();
-				if (selected) {
-					addAll();
-				}
+				removeSelected(id);
+				removeSelected(0);
+			}
+
+			// select "all" again once every other item is selected
+			if (listSelected.size() == listData.size() - 1
+					&& !listData.contains(0)) {
+				addAll();
 			} else {
-				if (selected) {
-					addSelected(id);
-				} else {
-					removeSelected(id);
-					removeSelected(0);
-				}
-
-				// select "all" again once every other item is selected
-				if (m_pListSelectedGL.size() == m_pListDataGL.size() - 1
-						&& !m_pListDataGL.contains(0)) {
-					addAll();
-				} else {
-					removeSelected(0);
-				}
+				removeSelected(0);
 			}
 		}
 	}
@@ -297,58 +283,46 @@
 	 * after the dialog view is inflated.
 	 */
 	void ConfigureSelected() {
+		List<Integer> listSelected = getListSelected();
+		List<FSData> listData = getListData();
+		ListView listView = getListViewGender();
+		// The fresh list goes into the active mode's field, which OK saves.
+		List<FSData> listSelectedData = new ArrayList<FSData>();
 		if(checkActivity()){
-			int index = 0;
-			m_pListSelectedDataWL = new ArrayList<FSData>();
-			FSData data;
-			for (Iterator<FSData> iterator = m_pListDataWL.iterator(); iterator.hasNext();) {
-				data = iterator.next();
-				String _idItem = data.id + "";
-				boolean checked = m_pListSelectedWL.contains(Global
-						.convertStringtoInt(_idItem));
-
-				if (checked) {
-					data.checked = true;
-					m_pFSDataSelectedWL = m_pListDataWL.get(index);
-					// Guards against the same item object appearing twice; the row is checked on
-					// the ListView only when its item is first added.
-					if (!m_pListSelectedDataWL.contains(m_pFSDataSelectedWL)) {
-						m_pListSelectedDataWL.add(m_pFSDataSelectedWL);
-						m_pListViewGenderWL.setItemChecked(index, true);
-					}
-				} else {
-					data.checked = false;
-					m_pListViewGenderWL.setItemChecked(index, false);
-				}
-				// Keeps the row index in step with the iterator so setItemChecked hits the
-				// matching row.
-				index = index + 1;
-
-			}
+			m_pListSelectedDataWL = listSelectedData;
 		}else{
-			int index = 0;
-			m_pListSelectedDataGL = new ArrayList<FSData>();
-			FSData data;
-			for (Iterator<FSData> iterator = m_pListDataGL.iterator(); iterator.hasNext();) {
-				data = iterator.next();
-				String _idItem = data.id + "";
-				boolean checked = m_pListSelectedGL.contains(Global
-						.convertStringtoInt(_idItem));
-
-				if (checked) {
-					data.checked = true;
-					m_pFSDataSelectedGL = m_pListDataGL.get(index);
-					if (!m_pListSelectedDataGL.contains(m_pFSDataSelectedGL)) {
-						m_pListSelectedDataGL.add(m_pFSDataSelectedGL);
-						m_pListViewGenderGL.setItemChecked(index, true);
-					}
-				} else {
-					data.checked = false;
-					m_pListViewGenderGL.setItemChecked(index, false);
-				}
-				index = index + 1;
-
-			}
+			m_pListSelectedDataGL = listSelectedData;
+		}
+		int index = 0;
+		FSData data;
+		for (Iterator<FSData> iterator = listData.iterator(); iterator.hasNext();) {
+			data = iterator.next();
+			String _idItem = data.id + "";
+			boolean checked = listSelected.contains(Global
+					.convertStringtoInt(_idItem));
+
+			if (checked) {
+				data.checked = true;
+				FSData selectedData = listData.get(index);
+				if(checkActivity()){
+					m_pFSDataSelectedWL = selectedData;
+				}else{
+					m_pFSDataSelectedGL = selectedData;
+				}
+				// Guards against the same item object appearing twice; the row is checked on
+				// the ListView only when its item is first added.
+				if (!listSelectedData.contains(selectedData)) {
+					listSelectedData.add(selectedData);
+					listView.setItemChecked(index, true);
+				}
+			} else {
+				data.checked = false;
+				listView.setItemChecked(index, false);
+			}
+			// Keeps the row index in step with the iterator so setItemChecked hits the
+			// matching row.
+			index = index + 1;
+
 		}
 	}
 	
@@ -356,16 +330,9 @@
 	 * Clears every id, including 0, and unchecks every item.
 	 */
 	void removeAll() {
-		if(checkActivity()){
-			m_pListSelectedWL.clear();
-			for (FSData data : m_pListDataWL) {
-				data.checked = false;
-			}
-		}else{
-			m_pListSelectedGL.clear();
-			for (FSData data : m_pListDataGL) {
-				data.checked = false;
-			}
+		getListSelected().clear();
+		for (FSData data : getListData()) {
+			data.checked = false;
 		}
 	}
 
@@ -374,20 +341,11 @@
 	 * checked. addSelected skips ids already present, so an item whose id is 0 is not added twice.
 	 */
 	void addAll() {
-		if(checkActivity()){
-			m_pListSelectedWL.clear();
-			addSelected(0);
-			for (FSData data : m_pListDataWL) {
-				String _idItem = data.id + "";
-				addSelected(Global.convertStringtoInt(_idItem));
-			}
-		}else{
-			m_pListSelectedGL.clear();
-			addSelected(0);
-			for (FSData data : m_pListDataGL) {
-				String _idItem = data.id + "";
-				addSelected(Global.convertStringtoInt(_idItem));
-			}
+		getListSelected().clear();
+		addSelected(0);
+		for (FSData data : getListData()) {
+			String _idItem = data.id + "";
+			addSelected(Global.convertStringtoInt(_idItem));
 		}
 	}
 
@@ -396,28 +354,16 @@
 	 * recorded.
 	 */
 	void addSelected(int id) {
-		if(checkActivity()){
-			if (!m_pListSelectedWL.contains(id))
-				m_pListSelectedWL.add(id);
-
-			for (FSData data : m_pListDataWL) {
-				String _idItem = data.id + "";
-				if (Global.convertStringtoInt(_idItem) == id) {
-					data.checked = true;
-				}
-			}
-		}else{
-			if (!m_pListSelectedGL.contains(id))
-				m_pListSelectedGL.add(id);
-
-			for (FSData data : m_pListDataGL) {
-				String _idItem = data.id + "";
-				if (Global.convertStringtoInt(_idItem) == id) {
-					data.checked = true;
-				}
-			}
-		}
-		
+		List<Integer> listSelected = getListSelected();
+		if (!listSelected.contains(id))
+			listSelected.add(id);
+
+		for (FSData data : getListData()) {
+			String _idItem = data.id + "";
+			if (Global.convertStringtoInt(_idItem) == id) {
+				data.checked = true;
+			}
+		}
 	}
 
 	/**
@@ -426,24 +372,42 @@
 	 * plain int, remove(2) on [5, 2] would be read as index 2 and throw.
 	 */
 	@SuppressLint("UseValueOf") void removeSelected(int id) {
-		if(checkActivity()){
-			if (id == 0)
-				m_pListDataWL.get(0).checked = false;
-			m_pListSelectedWL.remove(new Integer(id));
-		}else{
-			if (id == 0)
-				m_pListDataGL.get(0).checked = false;
-			m_pListSelectedGL.remove(new Integer(id));
-		}
-	}
-	
-	/**
-	 * Reads FRKey.ViewWatchList from the application on each call, so every mode branch follows
-	 * the current value.
+		if (id == 0)
+			getListData().get(0).checked = false;
+		getListSelected().remove(new Integer(id));
+	}
+	
+	/**
+	 * Returns the popup's mode. FRKey.ViewWatchList is read only if the mode is not settled yet,
+	 * so every mode branch follows the value seen first, even if the flag changes later.
 	 */
 	boolean checkActivity(){
-		boolean m_bFlagValue = m_pApplication.getBoolean(FRKey.ViewWatchList);
-		return m_bFlagValue;
+		if (m_pWatchListMode == null) {
+			m_pWatchListMode = m_pApplication.getBoolean(FRKey.ViewWatchList);
+		}
+		return m_pWatchListMode;
+	}
+	
+	/**
+	 * Items of the popup's mode, as kept by setData.
+	 */
+	List<FSData> getListData() {
+		return checkActivity() ? m_pListDataWL : m_pListDataGL;
+	}
+	
+	/**
+	 * Selected ids of the popup's mode. The same list object is cleared and refilled, never
+	 * replaced.
+	 */
+	List<Integer> getListSelected() {
+		return checkActivity() ? m_pListSelectedWL : m_pListSelectedGL;
+	}
+	
+	/**
+	 * ListView of the popup's mode, found when its dialog is built.
+	 */
+	ListView getListViewGender() {
+		return checkActivity() ? m_pListViewGenderWL : m_pListViewGenderGL;
 	}
 	
 	/**
